Every tap on one of the four areas of the picture pop-up runs the listener and then leaves the pop-up open. Screens that only want to react to the choice and move on have to remember to dismiss the dialog inside each of the four callbacks, and forgetting one leaves a stale pop-up behind. The dialog should offer an opt-in way to close itself after a tap has been handled. Existing callers that dismiss it themselves, or deliberately keep it open, must keep behaving exactly as today, so the default stays "stay open".

Today each of the four click handlers in initDialog follows the same shape. It checks mListener for null, calls one callback (onWaterClick, onPrateClick, onGasfeeClick or onServiceClick), and does nothing else. The class comment states it plainly: taps never close the dialog, so the caller must dismiss it. The comment inside the announcements handler adds that there is no cancel here, unlike the payment dialogs, and that the listener decides whether to dismiss. The interface javadoc repeats that the handlers leave the dialog showing.

The design itself is reasonable, because some screens may want to keep the pop-up open. The cost falls on the common case. A caller that only wants "pick one and close" has to write dismiss() into all four callbacks, and the anonymous listener also has to hold a reference to the dialog to do that. What is missing is a per-dialog choice, made once by the caller, that a tap also closes the pop-up.

I am adding a boolean field, mDismissOnClick, with a public setter and a getter. It defaults to false, so a dialog built the way it is built today behaves exactly as before. The existing caller constructs the dialog, sets a listener and shows it, and it never touches the new setter, so nothing changes for it.

Each handler gets one extra call after its listener block: a small private helper, dismissIfRequested. The helper closes the dialog only when the flag is set and isShowing() is still true. I put the check in one helper rather than repeating "if (mDismissOnClick) dismiss();" four times. That keeps the four handlers identical in shape, and any later change to the rule happens in one spot.

I dismiss after the callback and not before it. A listener may still want the dialog's context or views while it reacts, for example to start an activity or read the count text. Closing afterwards also means a listener can flip the option inside its own callback and have that honoured, because the handler reads the field only once the callback has returned. The isShowing() guard covers listeners that already call dismiss() themselves. In that case the helper sees that the dialog is no longer showing and leaves it alone, so no second dismiss happens. Dialog.dismiss would probably tolerate a second call anyway, but the explicit check states the intent.

I considered another approach the code hints at: wrapping mListener in a delegating listener that dismisses. That would hide the behaviour inside the listener object. It would also do nothing when no listener is set, and it would fight with setListener being called again later. A flag read at tap time is simpler and independent of when setListener and the new setter are called relative to each other.

Closing does not depend on a listener being present. With the flag on and no listener, a tap on any area still closes the pop-up. That matches what the option promises: the tap is the user's choice, and the dialog goes away. The field comment on mListener currently says a tap with no listener "is simply ignored". That becomes false once the flag is on, so I am rewording it: with no listener the tap calls nothing, but it can still close the dialog.

Here is a concrete case. A listener is set and the flag is left at its default of false. A tap on announcements_layout calls onWaterClick, and the pop-up stays on screen, exactly as now. With setDismissOnClick(true) called before show(), the same tap calls onWaterClick, and then dismissIfRequested finds mDismissOnClick true and isShowing() true, so it dismisses. Second case: the flag is true and the listener's onGasfeeClick itself calls dialog.dismiss(). After the callback, isShowing() is false, so the helper does nothing.

Other things stay as they are. Touching outside still cancels, through setCanceledOnTouchOutside(true). Sizing in onAttachedToWindow is untouched. setMsgCount is independent of this option. The mapping of views to callbacks also stays: announcements to onWaterClick, advice to onPrateClick, guideto to onGasfeeClick, service to onServiceClick.

Several comments turn false and need mending. The class header sentence becomes "by default taps do not close it; the option makes each tap close it after the listener ran". The comment in the announcements handler keeps its note about the payment dialogs, but now mentions that setDismissOnClick(true) closes the pop-up right after the callback. The interface javadoc now says the dialog stays showing unless the option is enabled. The setter's own javadoc says the option may be set at any time, because each handler reads it when the tap happens.

For tests, a Robolectric-style check should pin down four things. With the default, performClick on each of the four layouts calls the matching callback once and isShowing() remains true. With the flag on, each click calls its callback first and then leaves isShowing() false. With the flag on and no listener, a click still closes the dialog. With the flag on and a listener that dismisses by itself, nothing fails and the dialog ends up not showing.

The public surface grows only by setDismissOnClick and isDismissOnClick. OnModelClickListener keeps its four methods unchanged, so existing anonymous implementations still compile, and setListener keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a pop-up 68% of the screen width with four tappable areas and a message-count text, and
  * forwards taps to OnModelClickListener. The constructor applies the window style and animation,
  * then inflates the layout and binds the areas. onAttachedToWindow sizes the window each time it
- * is attached. Taps never close the dialog, so the caller must dismiss it. setMsgCount can update
- * the count text at any point after construction.
+ * is attached. By default taps do not close the dialog and the caller must dismiss it;
+ * setDismissOnClick(true) makes each tap close it once the listener has run. setMsgCount can
+ * update the count text at any point after construction.
  */
 package com.mellarex.cylc.widget.dialog;
 
@@ -24,7 +25,7 @@
 
     /**
      * Null until setListener is called. Each handler checks it at tap time, so a tap with no
-     * listener is simply ignored.
+     * listener calls nothing; it can still close the dialog when dismiss-on-click is enabled.
      */
     private OnModelClickListener mListener;
 
@@ -35,8 +36,26 @@
 
     private TextView mCountTxt;
 
+    /**
+     * When true, a tap on any of the four areas closes the dialog after the listener has run.
+     * False by default, which keeps the dialog open and leaves dismissing to the caller.
+     */
+    private boolean mDismissOnClick;
+
     public void setListener(OnModelClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on one of the four areas also dismisses the dialog. May be called at
+     * any time; each handler reads the value at tap time, after its callback has returned.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     public Pic2Dialog(@NonNull Context context) {
@@ -88,11 +107,13 @@
         mAnnouncementslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no cancel here, unlike the payment dialogs, so the pop-up stays open
-                // after the callback and the listener decides whether to dismiss it.
+                // There is no cancel here, unlike the payment dialogs. By default the pop-up stays
+                // open after the callback and the listener decides whether to dismiss it; with
+                // setDismissOnClick(true) it closes right after the callback.
                 if (mListener != null) {
                     mListener.onWaterClick();
                 }
+                dismissIfRequested();
             }
         });
         mAdvicelayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,7 @@
                 if (mListener != null) {
                     mListener.onPrateClick();
                 }
+                dismissIfRequested();
             }
         });
         mGuidetolayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +131,7 @@
                 if (mListener != null) {
                     mListener.onGasfeeClick();
                 }
+                dismissIfRequested();
             }
         });
         mServicelayout.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +140,20 @@
                 if (mListener != null) {
                     mListener.onServiceClick();
                 }
+                dismissIfRequested();
             }
         });
 
+    }
+
+    /**
+     * Runs after the listener callback. Closes the dialog only when dismiss-on-click is enabled
+     * and the dialog is still showing, so a listener that already dismissed it is left alone.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -136,8 +170,9 @@
     }
 
     /**
-     * One callback per tappable area. The click handlers invoke them on the UI thread and leave
-     * the dialog showing.
+     * One callback per tappable area. The click handlers invoke them on the UI thread. The dialog
+     * stays showing afterwards unless setDismissOnClick(true) was called, in which case it is
+     * dismissed once the callback returns.
      */
     public interface OnModelClickListener {
         void onWaterClick();
